Two things are wrong with how push registration gets triggered at startup and on setting changes.

First, the startup recovery for an invalid token goes through the settings listener. Every cold start with push enabled and an unusable token is therefore tracked as if the user had switched push on in the settings. That distorts the click statistics.

Second, each change of the push setting queues its own service start with the connectivity monitor. Toggling the switch a few times while offline piles up identical starts that all fire when the connection returns.

Only real user changes should be tracked, and at most one registration should wait for a connection at any time.

Today the application class builds one anonymous `OnSharedPreferenceChangeListener` that does two unrelated jobs. It records the user's action with `trackClick("Einstellungen", "Push", ...)`. It also hands an `IConnectivityChangedListener` to `sConnectivityMonitor.executeImmediatelyOrWhenConnectionComesBack`, and that listener starts `RegistrationIntentService`.

The startup check at the end of `onCreate` reuses that listener to get a registration. It calls `pushActivationListener.onSharedPreferenceChanged(null, ...)` with the push key, so it gets both jobs, not just the one it wants.

The first problem follows directly from that reuse. With push enabled and a token whose `isValid()` is false, the startup path tracks `"Einstellungen"`, `"Push"`, `"activated"`. To the tracker this looks exactly like a user opening the settings and flipping the switch, although nobody touched anything. Every launch of a device whose token stays invalid adds another such fake click.

The second problem is in the connectivity hand-off. Each invocation of the listener creates a fresh `IConnectivityChangedListener` and passes it to the monitor. Nothing records that one is already waiting. The method name suggests that while there is no MOBILE connection, each of these is kept until the connection comes back. Then each one calls `startService` with its own identical intent.

Here is an example. A user is offline and switches push off, then on, then off. The current code tracks three clicks, which is correct. It also queues three service starts, so `RegistrationIntentService` runs three times back to back once the network returns. Add the startup recovery on top and it can be four.

The intent built in `onNetworkActivated` carries no extras; it names only the service class. So a second or third start while the first is still waiting brings nothing the first would not. The service probably reads the current preference and token state when it runs. In that case the single start that eventually happens already reflects the latest toggle.

I want to separate the two concerns into a private `scheduleRegistration()` method that owns the connectivity hand-off. The preference listener keeps its key filter, its log line and its `trackClick` call, and then calls `scheduleRegistration()`. The startup check calls `scheduleRegistration()` directly after `invalidateNotificationToken()`, so it no longer tracks anything. Because the listener is then only ever called by `SharedPreferences`, the comments that justify passing `null` for `prefs` become false. I rewrite them, along with the file header that says the startup path calls the listener directly.

For merging, I add a field `registrationPending` of type `AtomicBoolean`. `scheduleRegistration()` does a `compareAndSet(false, true)`. If that fails, a start is already waiting, so it logs and returns. If it succeeds, it hands the listener to the monitor as before, with `ConnectionType.MOBILE` and the same empty `onNetworkDeactivated`.

`onNetworkActivated` clears the flag before calling `startService`. A setting change made after that point therefore schedules a new run instead of being swallowed while the service is already working with older state. Running the service twice in that narrow window is harmless. Losing a change would not be.

I use an atomic flag rather than a plain boolean because the monitor probably calls back from a broadcast or worker context. Preference listeners, on the other hand, fire on the main thread. A plain field read and written from both sides would not be safe.

The flag is set before the call to `executeImmediatelyOrWhenConnectionComesBack`. If the monitor runs the listener synchronously when the connection is already up, the flag goes true, then straight back to false, and the next request schedules normally.

If the monitor throws instead, the flag would be stuck at true for the rest of the process. No registration would ever be scheduled again. So I wrap the call, reset the flag on a `RuntimeException` and rethrow it, so behaviour towards the caller stays as it is.

One remaining assumption has to be checked in the monitor: that it keeps the listener until it can call `onNetworkActivated` once. If it could silently drop a listener, the flag would also stay set. That would be no worse than today's lost start, but it would block later ones.

I considered keeping the `null` call and checking `prefs == null` inside the listener to skip tracking. That would leave a sentinel meaning hidden in an argument, and it does nothing for the duplicate starts. I also considered passing the desired state into the intent, but the service and its stored protocol are outside this class and should not change here. The interceptor, the `pushalotApi` field and `onTerminate` stay untouched. `PushalotSubscriberService` and the test application's `super.onCreate()` keep working as before.

Under the new code, the offline off/on/off example still tracks three clicks but yields exactly one start of `RegistrationIntentService` when the connection returns. A cold start with push enabled and an invalid token invalidates the token and schedules one start, but tracks no click. If the user then toggles the switch before a connection exists, that toggle is tracked and merged into the already waiting start.

A Robolectric test should pin down three things. Starting the application with push enabled and an invalid token records no click but does lead to a service start. Several changes of the push key while the monitor reports no connection produce a single started service once it does. A change after the callback has fired produces a second start.

@@ -1,10 +1,12 @@
 /*
  * Extends the base startup with a REST client for PushalotApi and a listener on the push-messages
- * preference. super.onCreate must run first, because the listener uses the connectivity monitor
- * and the tracker created there, and DefaultPreferences needs the context set there. When the push
- * preference changes, the new state is tracked as a click, and RegistrationIntentService is
- * started through the connectivity monitor. At startup, if push is enabled but the stored token is
- * not valid, the token is invalidated and the listener is called directly to start a registration.
+ * preference. super.onCreate must run first, because the registration scheduling uses the
+ * connectivity monitor and the listener uses the tracker created there, and DefaultPreferences
+ * needs the context set there. When the push preference changes, the new state is tracked as a
+ * click and a registration is scheduled. At startup, if push is enabled but the stored token is
+ * not valid, the token is invalidated and a registration is scheduled without tracking a click.
+ * A scheduled registration starts RegistrationIntentService through the connectivity monitor;
+ * while one is still waiting for a connection, further requests are merged into it.
  */
 package de.pelrenor.debitel.launcher.android.app;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.elnonix.mobilelauncher.R;
 import de.pelrenor.debitel.launcher.android.content.DefaultPreferences;
@@ -36,6 +40,9 @@
 
     public static PushalotApi pushalotApi;
     private SharedPreferences.OnSharedPreferenceChangeListener pushActivationListener;
+    // True from the moment a registration is handed to the connectivity monitor until the
+    // service has been started, so that requests made meanwhile do not queue another start.
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -65,35 +72,23 @@
                 LOG.info("a key has changed {}", key);
                 // Changes to any other key in the default preferences are ignored.
                 if (StringUtils.equals(key, Utils.getString(R.string.key_preferences_push_messages))) {
-                    // Reads the stored value instead of using the prefs argument, which is null
-                    // when onCreate calls this listener directly.
+                    // Reads the stored value through DefaultPreferences, the same source the
+                    // startup check in onCreate uses.
                     final boolean isActive = DefaultPreferences.getInstance().isRegisteredForPush();
                     LOG.info("key {} changed to {}", key, isActive);
                     trackClick("Einstellungen", "Push", isActive ? "activated": "deactivated");
-                    // Hands the service start to the monitor with ConnectionType.MOBILE. Loss of
-                    // the connection is deliberately left without any action.
-                    sConnectivityMonitor.executeImmediatelyOrWhenConnectionComesBack(new IConnectivityChangedListener() {
-                        @Override
-                        public void onNetworkActivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> info) {
-                            Intent intent = new Intent(getAppContext(), RegistrationIntentService.class);
-                            startService(intent);
-                        }
-
-                        @Override
-                        public void onNetworkDeactivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> info) {
-
-                        }
-                    }, ConnectivityMonitor.ConnectionType.MOBILE);
+                    scheduleRegistration();
                 }
             }
         };
         DefaultPreferences.getInstance().registerOnSharedPreferenceChangeListener(pushActivationListener);
         // For example, if push is enabled and the saved token reports invalid, the token is marked
-        // invalid, then a change of the push key is simulated so that registration runs again.
+        // invalid and a registration is scheduled. No click is tracked, because the user did not
+        // touch the setting.
         if (DefaultPreferences.getInstance().isRegisteredForPush() && !MdLauncherPreferences.getInstance().getNotificationToken().isValid()) {
             MdLauncherPreferences.getInstance().invalidateNotificationToken();
-            // Passing null for prefs works because the listener never reads that argument.
-            pushActivationListener.onSharedPreferenceChanged(null, Utils.getString(R.string.key_preferences_push_messages));
+            LOG.info("push is enabled but the stored token is invalid, scheduling registration");
+            scheduleRegistration();
         }
         LOG.info("done");
     }
@@ -105,4 +100,36 @@
         DefaultPreferences.getInstance().unregisterOnSharedPreferenceChangeListener(pushActivationListener);
         super.onTerminate();
     }
+
+    /**
+     * Hands a start of RegistrationIntentService to the connectivity monitor with
+     * ConnectionType.MOBILE. The intent carries no extras, so a second start would bring nothing
+     * the first does not; a request made while an earlier one still waits for the connection is
+     * therefore merged into it. Loss of the connection is deliberately left without any action.
+     */
+    private void scheduleRegistration() {
+        if (!registrationPending.compareAndSet(false, true)) {
+            LOG.info("registration already waiting for a connection");
+            return;
+        }
+        try {
+            sConnectivityMonitor.executeImmediatelyOrWhenConnectionComesBack(new IConnectivityChangedListener() {
+                @Override
+                public void onNetworkActivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> info) {
+                    // Cleared before the start, so that a change from now on schedules a new run.
+                    registrationPending.set(false);
+                    Intent intent = new Intent(getAppContext(), RegistrationIntentService.class);
+                    startService(intent);
+                }
+
+                @Override
+                public void onNetworkDeactivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> info) {
+
+                }
+            }, ConnectivityMonitor.ConnectionType.MOBILE);
+        } catch (RuntimeException e) {
+            registrationPending.set(false);
+            throw e;
+        }
+    }
 }
